The market rate lookup only finds a rate recorded for exactly the requested day. If no rate was entered that day, the result is null, even when a usable rate exists from a day or two before. Amounts on such days cannot be converted with it.

We need a second kind of rate lookup: the newest market rate for the pair on or before a given day, but no older than an oldest acceptable day that the caller supplies. Soft-deleted rates must not count, and if two rates share a day, the most recently modified wins. No match gives null. The existing exact-day lookup must keep its results.

The rate branch of `invoke` is an exact match on all four of its keys, and its own comment says that it has no nearest-date fallback. The day is one of those keys, bound from `effectiveOn`. The query therefore answers "is there a market rate recorded for this day", which is a narrower question than "which market rate applies on this day".

The difference matters because rates are probably not entered for every day. Suppose the table holds one USD to EUR market rate with `effective_on` 20100, and the caller asks for 20102. The exact match compares 20100 with 20102, `step()` returns false, and the result is null. The caller cannot tell this apart from a pair that has never had a rate.

The simplest remedy is to loosen the exact query, but I don't want to do that. `ExchangeRateDao_Impl` constructs this class with `baseCode`, `quoteCode`, `effectiveOn` and itself, and it gets the exact-day row or null today. That lookup may well serve to find an existing row before a write, where a row from another day would be the wrong answer. I would have to check the callers of the DAO to be sure, so the exact lookup stays exact.

A caller could also run the exact lookup repeatedly, stepping one day back each time. That costs one statement per day, and the caller still has to decide when to stop. SQLite can answer the question with one range condition, a descending sort and `LIMIT 1`, so the work belongs in the query.

The class already has a convention for separate lookups: each constructor fixes `classId`, and `invoke` branches on it. I follow that with `classId` 2 and a constructor that takes `baseCode`, `quoteCode`, `effectiveOn` and `earliestOn`. Its fourth parameter is an `Int`, while the existing rate constructor takes an `ExchangeRateDao_Impl` there, so overload resolution stays unambiguous for the DAO's call.

The lower bound needs a field of its own. An unbounded search would return a rate from years ago without any warning, and converting an amount with it could be worse than reporting that no rate is known. How old is too old is the caller's decision, so I take the bound as an argument and put no fixed window in the SQL. I pass it as a day, not as an age, because then this class does no arithmetic on day numbers and makes no assumption about how they are encoded.

All the fields are `val`s without initialisers, so every constructor has to assign `earliestOn`. In the two existing constructors I set it to the same value as `effectiveOn`. Neither of their branches reads it, and this keeps the type a plain `Int`, so the new branch can bind it without a null check. The field's comment says which lookup uses it.

Both ends of the range are inclusive: `effective_on <= ?` takes `effectiveOn`, and `effective_on >= ?` takes `earliestOn`. A rate recorded for the requested day is therefore still found, and it comes first because the sort is by `effective_on` descending. If a caller passes an `earliestOn` later than `effectiveOn`, no row can satisfy both conditions and the result is null, which is a sensible answer for an empty range.

Soft deletion needs explicit care here. The entity carries a nullable deletion time read from `deleted_at`, and the exact lookup does not test that column. For the new lookup, a deleted row would do real harm, because it could be the newest in the range and hide a valid older rate. The condition `deleted_at IS NULL` removes such rows before the sort. I leave the exact lookup alone in this respect and state in its comment that a soft-deleted row can match.

Several live rows might share a pair, a type and a day. A unique index may rule that out, but I would have to check the table definition. Sorting by `modified_at` descending as the second key costs little and makes the choice deterministic, so the latest correction wins. Two rows that also share `modified_at` would remain a tie, and I accept that.

Take a case with values. The table holds a live USD to EUR market rate for 20100 and a soft-deleted one for 20101. Under the present code, the only rate lookup asked for 20102 gives null. The new lookup with `effectiveOn` 20102 and `earliestOn` 20095 skips the deleted row and returns the one for 20100. With `earliestOn` 20101 it returns null, because 20100 is below the bound. The returned entity keeps its own `effective_on`, so the caller can show which day the rate comes from.

Both rate branches have to turn a row into an `ExchangeRateEntity`. That code resolves eleven columns, handles the nullable `note` and `deleted_at`, and converts the rate type. A copy in the new branch would have to be kept in step by hand whenever a column is added. I move it into a private function, `readRate`, which takes the statement, steps it once and returns the entity or null. It needs an import of `SQLiteStatement`, from the same package as `SQLiteConnection`.

The move must not alter the exact lookup. `readRate` still resolves all the columns before it calls `step()`, so a missing column fails in the same way with or without a matching row. `RateTypeDb.valueOf` still throws on text that names no constant, and the entity's arguments keep their order. The function does not close the statement. Each branch calls it inside its own `try`, and `finally` closes the statement after the entity has been built.

The tests should pin down the range and the choice within it: a rate on the requested day, one exactly on `earliestOn`, one just before it, and one after `effectiveOn` that must be ignored. Further cases should cover a soft-deleted newest row, a rate of another type, two live rows on one day with different `modified_at`, and an empty range. For the exact lookup, one test should show that it still returns null when only a neighbouring day has a rate, and another that it still returns a soft-deleted row. The DAO needs a method that uses the new constructor before the rest of the program benefits, and that can follow separately.

@@ -1,18 +1,22 @@
 /*
- * Serves two unrelated lookups on a connection it is given: one over transactions joined to their
- * accounts, and one over exchange_rates. Both read the same three fields, and each constructor
- * fixes classId and so picks the branch. Each branch closes its statement in finally.
+ * Serves three lookups on a connection it is given: one over transactions joined to their
+ * accounts, and two over exchange_rates. Each constructor fixes classId and so picks the branch.
+ * The branches share their fields, but only classId 2 reads earliestOn. Each branch closes its
+ * statement in finally.
  */
 package org.brimetix.jezdan.data.db.dao
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import org.brimetix.jezdan.data.db.RateTypeDb
 import org.brimetix.jezdan.data.db.entity.ExchangeRateEntity
 
 /**
  * classId 0: recent category amounts of transaction type [baseCode] since [effectiveOn] in
  * currency [quoteCode]. classId 1: the market rate from [baseCode] to [quoteCode] on [effectiveOn].
+ * classId 2: the newest market rate from [baseCode] to [quoteCode] on or before [effectiveOn], but
+ * not from before [earliestOn].
  */
 class TransactionReadQuery : Function1<SQLiteConnection, Any?> {
   val classId: Int
@@ -23,6 +27,9 @@
 
   val effectiveOn: Int
 
+  /** Oldest day that classId 2 accepts; equal to [effectiveOn] and not read for the others. */
+  val earliestOn: Int
+
   /**
    * The arguments come in the order sinceOn, type, currencyCode, which differs from the field
    * order; classId is always 0.
@@ -30,6 +37,7 @@
   constructor(sinceOn: Int, type: String, currencyCode: String) : super() {
     this.baseCode = type
     this.effectiveOn = sinceOn
+    this.earliestOn = sinceOn
     this.quoteCode = currencyCode
     this.classId = 0
   }
@@ -42,7 +50,55 @@
     this.baseCode = baseCode
     this.quoteCode = quoteCode
     this.effectiveOn = effectiveOn
+    this.earliestOn = effectiveOn
     this.classId = 1
+  }
+
+  /**
+   * The arguments follow the field order, and both days are inclusive; classId is always 2, and
+   * invoke returns one entity or null.
+   */
+  constructor(baseCode: String, quoteCode: String, effectiveOn: Int, earliestOn: Int) : super() {
+    this.baseCode = baseCode
+    this.quoteCode = quoteCode
+    this.effectiveOn = effectiveOn
+    this.earliestOn = earliestOn
+    this.classId = 2
+  }
+
+  /**
+   * Steps [result] once and reads that exchange_rates row, or returns null when there is none. The
+   * caller closes the statement.
+   */
+  private fun readRate(result: SQLiteStatement): ExchangeRateEntity? {
+    val _columnIndexOfId = getColumnIndexOrThrow(result, "id")
+    val _columnIndexOfBaseCode = getColumnIndexOrThrow(result, "base_code")
+    val _columnIndexOfQuoteCode = getColumnIndexOrThrow(result, "quote_code")
+    val _columnIndexOfRateType = getColumnIndexOrThrow(result, "rate_type")
+    val _columnIndexOfRateMicro = getColumnIndexOrThrow(result, "rate_micro")
+    val _columnIndexOfEffectiveOn = getColumnIndexOrThrow(result, "effective_on")
+    val _columnIndexOfSource = getColumnIndexOrThrow(result, "source")
+    val _columnIndexOfNote = getColumnIndexOrThrow(result, "note")
+    val _columnIndexOfCreatedAt = getColumnIndexOrThrow(result, "created_at")
+    val _columnIndexOfModifiedAt = getColumnIndexOrThrow(result, "modified_at")
+    val _columnIndexOfDeletedAt = getColumnIndexOrThrow(result, "deleted_at")
+    if (!result.step()) {
+      return null
+    }
+    return ExchangeRateEntity(
+        result.getText(_columnIndexOfId),
+        result.getText(_columnIndexOfBaseCode),
+        result.getText(_columnIndexOfQuoteCode),
+        // RateTypeDb.valueOf throws IllegalArgumentException when the stored text names no
+        // constant.
+        RateTypeDb.valueOf(result.getText(_columnIndexOfRateType)),
+        result.getLong(_columnIndexOfRateMicro),
+        result.getLong(_columnIndexOfEffectiveOn).toInt(),
+        result.getText(_columnIndexOfSource),
+        if (result.isNull(_columnIndexOfNote)) null else result.getText(_columnIndexOfNote),
+        result.getLong(_columnIndexOfCreatedAt),
+        result.getLong(_columnIndexOfModifiedAt),
+        if (result.isNull(_columnIndexOfDeletedAt)) null else result.getLong(_columnIndexOfDeletedAt))
   }
 
   override fun invoke(p1: SQLiteConnection): Any? {
@@ -98,9 +154,37 @@
           result.close()
         }
       }
+      2 -> {
+        // Newest live rate within the inclusive range; on a shared day the last modified row wins.
+        val result = p1.prepare("""
+        |
+        |        SELECT * FROM exchange_rates
+        |         WHERE base_code = ? AND quote_code = ? AND rate_type = ?
+        |           AND effective_on <= ? AND effective_on >= ?
+        |           AND deleted_at IS NULL
+        |         ORDER BY effective_on DESC, modified_at DESC
+        |         LIMIT 1
+        |
+        """.trimMargin())
+        try {
+          var _argIndex = 1
+          result.bindText(_argIndex, baseCode)
+          _argIndex = 2
+          result.bindText(_argIndex, quoteCode)
+          _argIndex = 3
+          result.bindText(_argIndex, "MARKET")
+          _argIndex = 4
+          result.bindLong(_argIndex, effectiveOn.toLong())
+          _argIndex = 5
+          result.bindLong(_argIndex, earliestOn.toLong())
+          return readRate(result)
+        } finally {
+          result.close()
+        }
+      }
       else -> {
         // Exact match on all four keys, with no nearest-date fallback; a different effectiveOn
-        // finds nothing.
+        // finds nothing. deleted_at is not tested, so a soft-deleted row can match.
         val result = p1.prepare("""
         |
         |        SELECT * FROM exchange_rates
@@ -117,58 +201,7 @@
           result.bindText(_argIndex, "MARKET")
           _argIndex = 4
           result.bindLong(_argIndex, effectiveOn.toLong())
-          val _columnIndexOfId = getColumnIndexOrThrow(result, "id")
-          val _columnIndexOfBaseCode = getColumnIndexOrThrow(result, "base_code")
-          val _columnIndexOfQuoteCode = getColumnIndexOrThrow(result, "quote_code")
-          val _columnIndexOfRateType = getColumnIndexOrThrow(result, "rate_type")
-          val _columnIndexOfRateMicro = getColumnIndexOrThrow(result, "rate_micro")
-          val _columnIndexOfEffectiveOn = getColumnIndexOrThrow(result, "effective_on")
-          val _columnIndexOfSource = getColumnIndexOrThrow(result, "source")
-          val _columnIndexOfNote = getColumnIndexOrThrow(result, "note")
-          val _columnIndexOfCreatedAt = getColumnIndexOrThrow(result, "created_at")
-          val _columnIndexOfModifiedAt = getColumnIndexOrThrow(result, "modified_at")
-          val _columnIndexOfDeletedAt = getColumnIndexOrThrow(result, "deleted_at")
-          val _result: ExchangeRateEntity?
-          if (result.step()) {
-            val _tmpId: String
-            _tmpId = result.getText(_columnIndexOfId)
-            val _tmpBaseCode: String
-            _tmpBaseCode = result.getText(_columnIndexOfBaseCode)
-            val _tmpQuoteCode: String
-            _tmpQuoteCode = result.getText(_columnIndexOfQuoteCode)
-            val _tmpRateType: RateTypeDb
-            // RateTypeDb.valueOf throws IllegalArgumentException when the stored text names no
-            // constant.
-            _tmpRateType = RateTypeDb.valueOf(result.getText(_columnIndexOfRateType))
-            val _tmpRateMicro: Long
-            _tmpRateMicro = result.getLong(_columnIndexOfRateMicro)
-            val _tmpEffectiveOn: Int
-            _tmpEffectiveOn = result.getLong(_columnIndexOfEffectiveOn).toInt()
-            val _tmpSource: String
-            _tmpSource = result.getText(_columnIndexOfSource)
-            val _tmpNote: String?
-            if (result.isNull(_columnIndexOfNote)) {
-              _tmpNote = null
-            } else {
-              _tmpNote = result.getText(_columnIndexOfNote)
-            }
-            val _tmpCreatedAt: Long
-            _tmpCreatedAt = result.getLong(_columnIndexOfCreatedAt)
-            val _tmpModifiedAt: Long
-            _tmpModifiedAt = result.getLong(_columnIndexOfModifiedAt)
-            val _tmpDeletedAt: Long?
-            if (result.isNull(_columnIndexOfDeletedAt)) {
-              _tmpDeletedAt = null
-            } else {
-              _tmpDeletedAt = result.getLong(_columnIndexOfDeletedAt)
-            }
-            _result =
-                ExchangeRateEntity(_tmpId,_tmpBaseCode,_tmpQuoteCode,_tmpRateType,_tmpRateMicro,_tmpEffectiveOn,_tmpSource,_tmpNote,_tmpCreatedAt,_tmpModifiedAt,_tmpDeletedAt)
-          } else {
-            // When no rate matches, the result is null.
-            _result = null
-          }
-          return _result
+          return readRate(result)
         } finally {
           result.close()
         }
